The two floating guide icons on the course home screen, `ivDianping` and `popStatus`, bob in an endless animation that only a cancel stops. It keeps running when an icon is disabled and fully transparent, and nothing stops it when the course screen is paused or hidden, so frames are spent on something nobody can see.

The icons should animate only while they are enabled and the course screen is showing, and should carry on from where they stopped afterwards. The motion must stay the same for both icons, and their two near-identical animation definitions should become one.

`dianpingAnimator` and `popStatusAnimator` both end in an `ObjectAnimator` on `translationY` with `repeatCount = ValueAnimator.INFINITE`. Once the 500 ms intro is over, that animator runs until somebody cancels the whole `AnimatorSet`. `hideDianping` does cancel its set, but `setDianpingEnabled` and `setPopStatusEnabled` never touch an animator. They only change `isClickable`, `alpha` and, when enabling, `visibility`. Disabling an icon therefore makes it transparent and leaves its motion running.

The only link between the enabled state and the motion is the update listener on the alpha animator, and it has two limits. It fires only while the alpha animator is running, so it can do nothing after the first 500 ms. When it does fire, it calls `animator.cancel()` on the alpha animator it is attached to, not on the set. The translation and scale animators are left alone, and the endless bob still follows them on a view that is `GONE`.

Leaving the screen is the second gap. `onResume` deals with reloading courses and does not mention the icons. I know that `MainActivity` creates this fragment through `newInstance()` and keeps it in `mFragmentArray`, so the fragment probably outlives a switch to another section. In that case an icon that was bobbing goes on bobbing in the background.

Take a screen 1080 px wide. The distance is 1080 / 2 * 0.8, which is 432 px, so after the intro `ivDianping` moves from -432 to -427 and back every 800 ms. If `setDianpingEnabled(false)` runs at that point, `alpha` becomes 0 and `isClickable` becomes false, yet the present code keeps writing `translationY` on every frame. With the new code the same call pauses the set, and `translationY` stays at its last value.

I prefer pausing to cancelling. The enabling functions do not restart anything, so a cancelled set would leave a re-enabled icon standing still, possibly half-scaled if the intro was interrupted. Restarting from `setDianpingEnabled(true)` would replay the whole intro for an icon that was only disabled for a moment. `pause()` and `resume()` on the `AnimatorSet` keep the position, and the icon continues from there.

The rule belongs in one place, because three inputs decide it: the icon's `isClickable`, whether the fragment is resumed, and whether it is hidden. `syncGuideAnimations` reads all three and either resumes or pauses each set. Every function that changes one of them calls it afterwards, except `hideDianping` and `hidePopStatus`, which cancel their own set instead. That is easier to keep right than separate `pause()` and `resume()` calls, each of which would have to remember the other conditions.

For the resumed state I keep a small `screenResumed` flag, written in `onResume` and `onPause`. The fragment's own `isResumed` is tempting, but its documentation describes it as still true during `onPause`, which is exactly where I need the answer to be false. The flag is set right after `super.onResume()`, before any course loading, so an icon shown as a direct result of that loading already sees the correct state.

A fragment switched with hide and show gets no `onPause`, so the flag alone would miss that case. How `MainActivity` switches its sections still has to be checked, but covering both ways is cheap. `syncGuideAnimations` also looks at `isHidden`, and `onHiddenChanged` calls it. If the activity never hides the fragment, that override simply never matters.

Both animators are lazy and read `mDataBinding` when they are first used. Lifecycle callbacks should not be what builds them, since that would tie `onPause` and `onHiddenChanged` to the moment the binding is ready. Sets therefore register themselves in `guideAnimators` when they are created, and `syncGuideAnimations` only walks that map. Before an icon has been used, the map has no entry for it and the callback does nothing for that icon.

The two definitions differ only in the target view and the horizontal slide, so adding the same behaviour to two nested chains of `let` makes little sense. `createGuideAnimator` takes the icon and a `slideRight` flag. On the 1080 px screen, `popStatus` still goes 216 px right and 432 px up, and `ivDianping` still goes straight up. I add the `translationX` animator only when `slideRight` is true. Animating it from 0 to 0 for `ivDianping` would overwrite any horizontal translation that view may have.

The order within the set is also kept. Each intro animator gets 500 ms and is played before the bob, so all of them start together and the bob waits for the last one. The start and end values for alpha, scale and `translationY` are the same as today, as are the 800 ms duration and the restart mode of the bob.

With pausing in place, the alpha listener has no job left. Disabling an icon pauses its set, so no later frame can raise the alpha again, and hiding `ivDianping` cancels its set. One small difference follows: an icon disabled in the middle of its intro stays laid out at alpha 0 instead of becoming `GONE`. That is already what happens to an icon disabled during the bob. The comments on `showDianpingGuide` and `hideDianping` explain themselves through that listener, so they need new wording.

An icon can also be shown while the fragment is not resumed, because a `LiveData` observer may be called between start and resume. The two show functions therefore call `syncGuideAnimations` straight after `start()`. The set is then started and immediately paused, with the icon at scale 0, and the intro plays when `onResume` arrives. The user sees the entrance from its beginning. `pause()` has no effect on a set that is not started, and `resume()` has none on one that is not paused, so repeated calls are harmless.

A test should let an icon reach the bob, disable it, and check that its set is paused and `translationY` no longer changes, then enable it and check that the motion goes on without a new intro. The same check is needed across `onPause` and `onResume`, and across hiding and showing the fragment. One more case matters: an icon disabled while the screen is paused must stay paused after `onResume`. Finally, the end positions for a 1080 px width should be pinned at -432 for both icons and 216 for the slide of `popStatus`.

@@ -312,68 +312,61 @@
      * For a 1080 px wide screen, the distance is 1080 / 2 × 0.8 = 432 px; the division by 2 is
      * integer division. For 500 ms the icon rises by the distance, fades from 0.5 to 1 and scales
      * from 0 to 1. After that it bobs between -432 and -427 px every 800 ms, repeating without end
-     * until cancelled.
-     */
-    private val dianpingAnimator by lazy {
-        val distance = screenWidth / 2 * 0.8f
-        ObjectAnimator.ofFloat(mDataBinding.ivDianping, "translationY", 0f, -distance).setDuration(500).let {
-            ObjectAnimator.ofFloat(mDataBinding.ivDianping, "alpha", 0.5f, 1f).setDuration(500).apply {
-                // 不可点击时取消动画并隐藏
-                addUpdateListener { animator ->
-                    if (!mDataBinding.ivDianping.isClickable) {
-                        animator.cancel()
-                        mDataBinding.ivDianping.visibility = View.GONE
-                    }
-                }
-            }.let { a1 ->
-                ObjectAnimator.ofFloat(mDataBinding.ivDianping, "scaleX", 0f, 1.0f).setDuration(500).let { a2 ->
-                    ObjectAnimator.ofFloat(mDataBinding.ivDianping, "scaleY", 0f, 1.0f).setDuration(500).let { a3 ->
-                        ObjectAnimator.ofFloat(mDataBinding.ivDianping, "translationY", -distance, -distance + 5, -distance).setDuration(800).apply {
-                            repeatCount = ValueAnimator.INFINITE
-                            repeatMode = ValueAnimator.RESTART
-                        }.let { a4 ->
-                            AnimatorSet().apply {
-                                play(it).with(a1).with(a2).with(a3).before(a4)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+     * until cancelled. syncGuideAnimations pauses it while it cannot be seen.
+     */
+    private val dianpingAnimator by lazy { createGuideAnimator(mDataBinding.ivDianping, slideRight = false) }
+
     /**
      * This animator is like dianpingAnimator but also slides right by half the distance. On a 1080
      * px screen that is 216 px right and 432 px up, followed by the same endless 5 px bob.
      */
-    private val popStatusAnimator by lazy {
+    private val popStatusAnimator by lazy { createGuideAnimator(mDataBinding.popStatus, slideRight = true) }
+
+    /**
+     * Guide animators created so far, keyed by their icon. Lifecycle callbacks go through this map,
+     * so they never build an animator themselves.
+     */
+    private val guideAnimators = mutableMapOf<View, AnimatorSet>()
+    private var screenResumed = false
+
+    /**
+     * Builds the intro, whose parts all run together for 500 ms, followed by the endless bob.
+     */
+    private fun createGuideAnimator(icon: View, slideRight: Boolean): AnimatorSet {
         val distance = screenWidth / 2 * 0.8f
-        ObjectAnimator.ofFloat(mDataBinding.popStatus, "translationX", 0f, distance / 2).setDuration(500).let {
-            ObjectAnimator.ofFloat(mDataBinding.popStatus, "translationY", 0f, -distance).setDuration(500).let { a0 ->
-                ObjectAnimator.ofFloat(mDataBinding.popStatus, "alpha", 0.5f, 1.0f).setDuration(500).apply {
-                    // 不可点击时取消动画并隐藏
-                    addUpdateListener { animator ->
-                        if (!mDataBinding.popStatus.isClickable) {
-                            animator.cancel()
-                            mDataBinding.popStatus.visibility = View.GONE
-                        }
-                    }
-                }.let { a1 ->
-                    ObjectAnimator.ofFloat(mDataBinding.popStatus, "scaleX", 0f, 1.0f).setDuration(500).let { a2 ->
-                        ObjectAnimator.ofFloat(mDataBinding.popStatus, "scaleY", 0f, 1.0f).setDuration(500).let { a3 ->
-                            ObjectAnimator.ofFloat(mDataBinding.popStatus, "translationY", -distance, -distance + 5, -distance).setDuration(800).apply {
-                                repeatCount = ValueAnimator.INFINITE
-                                repeatMode = ValueAnimator.RESTART
-                            }.let { a4 -> AnimatorSet().apply { play(a0).with(it).with(a1).with(a2).with(a3).before(a4) } }
-                        }
-                    }
-                }
-            }
+        val intro = mutableListOf(
+            ObjectAnimator.ofFloat(icon, "translationY", 0f, -distance),
+            ObjectAnimator.ofFloat(icon, "alpha", 0.5f, 1.0f),
+            ObjectAnimator.ofFloat(icon, "scaleX", 0f, 1.0f),
+            ObjectAnimator.ofFloat(icon, "scaleY", 0f, 1.0f)
+        )
+        if (slideRight) {
+            intro.add(ObjectAnimator.ofFloat(icon, "translationX", 0f, distance / 2))
+        }
+        val bob = ObjectAnimator.ofFloat(icon, "translationY", -distance, -distance + 5, -distance).setDuration(800).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+        return AnimatorSet().apply {
+            intro.forEach { play(it.setDuration(500)).before(bob) }
+        }.also { guideAnimators[icon] = it }
+    }
+
+    /**
+     * Lets an icon move only while it is clickable and the fragment is resumed and not hidden.
+     * Otherwise its animation is paused and later continues from the same position.
+     */
+    private fun syncGuideAnimations() {
+        val onScreen = screenResumed && !isHidden
+        guideAnimators.forEach { (icon, animator) ->
+            if (onScreen && icon.isClickable) animator.resume() else animator.pause()
         }
     }
 
     /**
      * Disabling sets alpha to 0 but leaves visibility unchanged, so the view stays laid out yet
-     * cannot be seen or clicked. Enabling also makes the view visible.
+     * cannot be seen or clicked. Enabling also makes the view visible. The icon's animation is
+     * paused or resumed to match.
      */
     private fun setDianpingEnabled(enable: Boolean) {
         mDataBinding.ivDianping.run {
@@ -381,6 +374,7 @@
             alpha = if (enable) 1.0f else 0.0f
             if (enable) visibility = View.VISIBLE
         }
+        syncGuideAnimations()
     }
 
     private fun setPopStatusEnabled(enable: Boolean) {
@@ -389,18 +383,20 @@
             alpha = if (enable) 1.0f else 0.0f
             if (enable) visibility = View.VISIBLE
         }
+        syncGuideAnimations()
     }
 
     /**
      * The icon is reset first so the animation starts from scale 0. It is made clickable before
-     * starting, because the alpha update listener would otherwise cancel the animation on its
-     * first frame.
+     * starting, because syncGuideAnimations would otherwise pause the animation at once. When the
+     * screen is not showing, the animation waits at its start until it is.
      */
     private fun showDianpingGuide() {
         hideDianping()
         mDataBinding.ivDianping.isClickable = true
         mDataBinding.ivDianping.visibility = View.VISIBLE
         dianpingAnimator.start()
+        syncGuideAnimations()
     }
 
     private fun handleStudyStatus(data: EggAndStudyStatusBean) = when {
@@ -484,12 +480,13 @@
         mDataBinding.popStatus.isClickable = true
         mDataBinding.popStatus.visibility = View.VISIBLE
         popStatusAnimator.start()
+        syncGuideAnimations()
     }
 
     /**
      * Cancels the animation and puts the icon back at the animation's start values, with scale 0
-     * so it is not visible. It is also made non-clickable, which stops any running alpha listener
-     * from keeping it shown.
+     * so it is not visible. It is also made non-clickable, so syncGuideAnimations treats it as
+     * disabled.
      */
     private fun hideDianping() {
         dianpingAnimator.cancel()
@@ -548,12 +545,26 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
-    /**
-     * Courses load only when the view model reports that its reload interval has passed. true is
-     * passed only on the first such load, after which firstResume stays false.
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        syncGuideAnimations()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncGuideAnimations()
+    }
+
+    /**
+     * Guide animations continue first. Courses load only when the view model reports that its
+     * reload interval has passed. true is passed only on the first such load, after which
+     * firstResume stays false.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        syncGuideAnimations()
         if (viewModel.isReloadTimeout()) {
             viewModel.loadCourses(firstResume)
             if (firstResume) {
